When a tab in the inbox fails to recolour or load its content, the log entry holds only a fixed phrase. It does not say which tab was involved, whether the title or the content failed, or what state the screen was in. Failure entries for both selecting and leaving a tab should carry that context, keeping their present opening words. Tab behaviour itself must not change.

Both tab handlers catch every exception and hand it to `ConfigHelper.logException` with a constant text. `determineTabUnselected` always says "Tab styling failure" and `determineTabClick` always says "Tab selection failure". The second is the weaker of the two, because its try block does two unrelated jobs: it colours the title, then calls `onAllTasksTabClicked` or `onApprovalsTabClicked`. If colouring throws, the child is never loaded, and the user is left with stale or empty content while the log line reads the same as for a failed load. The stack trace helps where it is kept, but it does not give the tab's position or the fragment's state.

I keep the single try block and track progress in a local `step`, which starts as "title colour" and becomes "child fragment" just before the tabs are matched. Splitting the method into two try blocks would also separate the cases, but then a failed title would no longer stop the child from loading. That is a change in behaviour, and this work is only about diagnostics. The tab details are needed in both handlers, so they go into one private helper, `describeTab`, which uses the same identity comparison against `allTasksTab` and `approvalsTab` that the click handler already relies on.

Take a selection of the all-tasks tab at position 0 whose custom view has no `tabTitle`. `title` is null, `setTextColor` throws, and today the text is "Tab selection failure". With the new lines it is "Tab selection failure at title colour, tab=all tasks, position=0, customView=true, added=true, stateSaved=false" for an attached fragment whose state is not yet saved. If instead the approvals tab at position 1 is tapped after state has been saved, the child load probably throws from its transaction. Today that gives the same two-job phrase, while the new text reads "at child fragment, tab=approvals, position=1" and ends in "stateSaved=true", which points straight at the cause.

The helper runs inside catch blocks, so it must not throw, or a failure that is swallowed today would escape into tab handling. `getChildFragmentManager` throws when the fragment is not attached, so `isAdded()` is checked first and `stateSaved` reads false in that case. A null tab is answered early, since `getPosition()` on it would fail and it could also compare equal to a tab field that was never set. A tab matching neither field is reported as "unknown". The location strings and the opening words of both messages stay, so a search for them still works. Anything that matches the whole text exactly would need checking, as would any grouping of entries by full message.

A test should pin down that a custom view without a title yields "title colour", that a throwing child load yields "child fragment", and that neither handler lets an exception out, including when the fragment is detached. `InboxFragment.newInstance()`, which `NavigationManager` calls, is unaffected.

@@ -222,11 +222,15 @@
         catch (Exception ex) {
             // Styling failures are logged rather than thrown, so a missing title view cannot crash
             // tab handling.
-            ConfigHelper.logException(ex, "InboxFragment:determineTabUnselected", "Tab styling failure");
+            ConfigHelper.logException(ex, "InboxFragment:determineTabUnselected",
+                    "Tab styling failure, " + describeTab(tab));
         }
     }
 
     private void determineTabClick(TabLayout.Tab tab) {
+        // Names the part under way, so a logged failure tells a title that could not be coloured
+        // from a child fragment that could not be loaded.
+        String step = "title colour";
         try {
             if (tab.getCustomView() != null) {
                 TextView title = tab.getCustomView().findViewById(R.id.tabTitle);
@@ -235,12 +239,33 @@
 
             // Tabs are matched by object identity with the stored fields; any other tab is only
             // recoloured.
+            step = "child fragment";
             if (tab == allTasksTab) { onAllTasksTabClicked(); }
             else if (tab == approvalsTab) { onApprovalsTabClicked(); }
         }
         catch (Exception ex) {
-            ConfigHelper.logException(ex, "InboxFragment:determineTabClick", "Tab selection failure");
-        }
+            ConfigHelper.logException(ex, "InboxFragment:determineTabClick",
+                    "Tab selection failure at " + step + ", " + describeTab(tab));
+        }
+    }
+
+    /**
+     * Describes a tab and the fragment's state for the failure logs. It is called from catch
+     * blocks, so it must not throw itself.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        if (tab == null) { return "tab=null"; }
+
+        String name = "unknown";
+        if (tab == allTasksTab) { name = "all tasks"; }
+        else if (tab == approvalsTab) { name = "approvals"; }
+
+        // getChildFragmentManager throws while the fragment is not attached, so isAdded is
+        // checked first.
+        boolean stateSaved = isAdded() && getChildFragmentManager().isStateSaved();
+        return "tab=" + name + ", position=" + tab.getPosition()
+                + ", customView=" + (tab.getCustomView() != null)
+                + ", added=" + isAdded() + ", stateSaved=" + stateSaved;
     }
 
     private void onAllTasksTabClicked() {
